The resend countdown on the old-phone verification screen is built by hand. A mutable seconds counter and a self-reposting Runnable on a Handler drive it, and the code that restores the send button appears twice. I want the countdown expressed with the platform's own timer. The button should still be locked for the same 59 seconds, show the same labels and colors, and stop cleanly when the screen closes.

Today the send button's cooldown comes from three cooperating pieces: a package-level `int time = 60`, a `Handler`, and a `Runnable` that decrements `time`. On each run it either updates the label and reposts itself one second later, or restores the button and resets `time` to 60. `onTvSendCodeClicked` kicks it off with `handler.post(runnable)`. `onDestroy` removes the callback and then repeats the same four restore statements the runnable uses. Reading it means tracing the counter's state by hand: the first run turns 60 into 59, and only the run that reaches 0 ends the cycle. The counter reset is pure bookkeeping, and the duplicated restore block can drift apart.

Android's `CountDownTimer` is exactly this idiom. It takes a total duration and a tick interval, then calls `onTick` with the milliseconds left and `onFinish` once at the end. It keeps no mutable counter of its own in the activity, and `cancel()` replaces `removeCallbacks`. I could instead have tidied the Runnable, for example by passing the second count through a field set in the click handler. That keeps the manual reposting and the reset, so it misses the point. The timer also lives on the main looper, like the current `new Handler()` created during construction, so the threading stays the same.

To keep the visible behaviour the same, I build the timer with 59 * 1000 ms and a 1000 ms interval. I also round the remaining time up with `(millisUntilFinished + 999) / 1000`, because the first tick usually reports slightly under the full duration. Take the first tick right after a tap. The present code shows "59秒后重试" with colorText. The new `onTick` receives about 58999 or 59000 ms, which also gives 59, so it shows the same text and color. Near the end, a remaining 500 ms rounds to 1 rather than 0, so the label never reads zero. The button comes back with "获取验证码", clickable and colorPrimary, after about 59 seconds in both versions. The exact moment of the last tick is up to the platform timer. The restore block moves into one private `resetSendCodeButton` that both `onFinish` and `onDestroy` call, so the two paths cannot diverge.

The click path still calls `setClickable(false)` before starting the timer. That matters because calling `start()` on a running `CountDownTimer` would schedule a second chain of ticks, and the lock prevents that. The comment there mentions the runnable, so it has to be reworded. The `time`, `handler` and `runnable` fields go away. Only the generated view binding and `PersonalActivity` refer to this class, and neither touches those fields. The `Handler` import becomes unused and gives way to the `CountDownTimer` import.

A test should pin down three things. A tap with an 11-character number disables the button and shows 59 on the first tick. After 59 seconds of looper time the label, color and clickability are restored. Destroying the activity mid-countdown cancels further ticks and leaves the button in its restored state.

@@ -9,7 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,11 +50,6 @@
     EditText etCodePhone;
     @BindView(R.id.status_bar_layout)
     LinearLayout statusBarLayout;
-    /**
-     * Seconds left in the resend countdown. It is reset to 60 each time the countdown ends or the
-     * activity is destroyed.
-     */
-    int time = 60;
 
 
     // 发送验证状态
@@ -68,28 +63,22 @@
             ToastUtlis.show(mContext, FinalContent.getErrorStr(code));
         }
     };
-    Handler handler = new Handler();
     /**
-     * Each run lowers time by one and reschedules itself a second later. Posted first with time at
-     * 60, it shows 59, then 58, and so on. On the run that reaches 0 it restores the label, color
-     * and clickability, so the button stays locked for about 59 seconds.
+     * Locks the send button for 59 seconds after a code is requested. Each tick shows the seconds
+     * left, rounded up, so the label counts down from 59; when the time is up the label, color and
+     * clickability are restored.
      */
-    Runnable runnable = new Runnable() {
+    CountDownTimer sendCodeTimer = new CountDownTimer(59 * 1000, 1000) {
         @Override
-        public void run() {
-            time--;
-            if (time <= 0) {
-                handler.removeCallbacks(runnable);
-                tvSendCode.setText("获取验证码");
-                tvSendCode.setClickable(true);
-                tvSendCode.setTextColor(getResources().getColor(R.color.colorPrimary));
-                time = 60;
-            } else {
-                tvSendCode.setText(time + "秒后重试");
-                handler.postDelayed(runnable, 1000);
-                tvSendCode.setTextColor(getResources().getColor(R.color.colorText));
+        public void onTick(long millisUntilFinished) {
+            long seconds = (millisUntilFinished + 999) / 1000;
+            tvSendCode.setText(seconds + "秒后重试");
+            tvSendCode.setTextColor(getResources().getColor(R.color.colorText));
+        }
 
-            }
+        @Override
+        public void onFinish() {
+            resetSendCodeButton();
         }
     };
 
@@ -146,9 +135,9 @@
                 return;
             }
             // The button is locked before the countdown starts, so repeated taps cannot send
-            // another code until the runnable re-enables it.
+            // another code (or start the timer twice) until the timer finishes and re-enables it.
             tvSendCode.setClickable(false);
-            handler.post(runnable);
+            sendCodeTimer.start();
             sendCode(viewValue);
         }
     }
@@ -162,13 +151,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending run stops the countdown from touching views after the screen is
-        // gone.
-        handler.removeCallbacks(runnable);
+        // Cancelling the timer stops the countdown from touching views after the screen is gone.
+        sendCodeTimer.cancel();
+        resetSendCodeButton();
+    }
+
+    private void resetSendCodeButton() {
         tvSendCode.setText("获取验证码");
         tvSendCode.setClickable(true);
         tvSendCode.setTextColor(getResources().getColor(R.color.colorPrimary));
-        time = 60;
     }
 
     @OnClick(R.id.tv_next)
